When saving an audit code fails, the user learns nothing: the dialog just stays open and the cause goes only to the console. Pressing save again is worse, because the half-processed entry can be taken for an existing record, so the dialog closes as if all went well and the typed codes are lost. A failed save should tell the user why, and which new code was being written where that applies, and a retry should start from the entry as typed. Once the data is committed, trouble closing the connection should not count as a failed save.

The catch block in saveAuditCode prints the stack trace, rolls back and closes the connection, and does nothing more. In a desktop program that means the user presses save and sees no reaction at all. The same method does open a MessageDialog when the name is blank, so the harmless mistake gets an explanation while the serious failure gets none.

The silence hides a second problem. Before anything is written, the method changes the dialog's own record: a multi-line entry has its name cut down to the first token, and a new record gets a real id from ChequeAppUtils.lookupId. The rollback undoes the database work but not these two changes in memory. The branch between insert and update depends on the id being -1, so after one failure the record no longer looks new.

Take a new record with id -1 and the name "A\nB", and suppose writing B fails. Under the present lines the record is left with the name "A" and, say, id 41, and nothing is stored. On the second press the id is not -1, so the code goes to dao.update for a row that was rolled back. That update probably touches no row and raises no error, so the commit succeeds, saved becomes true and the dialog closes. Neither A nor B is in the database, and AddAuditCodeListener then adds the record to its list because isSaved answers true.

The cure is to remember the id and name on entry and put both back when the save fails. In the example the record returns to id -1 and "A\nB", so the second press goes through the insert path with both codes again. For an existing record, restoring the id and name simply writes back what it had when save was pressed, so I see no need for a special case there.

I consider working on a copy of the record instead and leaving the dialog's own untouched until the commit. That needs some way to copy an AuditCode, and getAuditCode has to hand the caller the record with its final id, so the values would have to be carried back on success anyway. Restoring two values in the one place that already handles failure is smaller and leaves the successful path alone.

Restoring the id makes one existing detail dangerous. Today connection.close() follows commit inside the same try, so an exception from close lands in the catch block although the data is already stored. With the id back at -1, a retry would then insert the same codes a second time. So a failure to close after the commit must only be printed, with saved still set and the dialog disposed. The catch block already treats its own close that way, so one small helper can serve both spots.

For the message I reuse the MessageDialog call from the blank-name check, moved into a helper so that both cases share the title, heading and icon. The text is the exception's localized message, or its toString when the message is missing or blank, since an empty box would help nobody. I don't introduce a new message key: the translated texts live outside this class, and asking for a key that isn't defined there could itself go wrong. The reason therefore appears in whatever language the driver uses, which is still far better than silence.

When several codes are typed at once, the reason alone may not say which line is at fault. I keep the name of the new code being written and put it in front, so a failure on the second line with the message "value too long" reads "B : value too long". The name is cleared before the commit, because a failure there concerns the whole batch and blaming the last code would mislead. A failure to get a connection likewise shows only the reason. An update involves a single code that the user is already editing, so it carries no name either.

Order matters in the catch block. The message dialog is modal, and it should not hold an open transaction while the user reads it, so rollback and close come first, then the restore, and the message last. A reason containing line breaks is split into the string array that MessageDialog takes, which is probably shown one element per line. The blank-name case still passes exactly one text and returns before any connection is opened.

A test should make the second save of a two-line entry throw, then check that the record has id -1 and the full two-line name again, that isSaved is false, and that a second attempt inserts both codes. Another should let close throw after a good commit and expect isSaved to be true with no message shown. The wording of the failure text deserves a check too, both with an exception that has a message and with one that has none.

@@ -178,22 +178,21 @@
   }
   
   /**
-   * On any exception the stack trace is printed and the connection is rolled back and closed; the
-   * dialog stays open and this method leaves saved unset.
+   * On any exception the stack trace is printed, the connection is rolled back and closed, and the
+   * record gets back the id and name it had on entry, so that a retry takes the same path again.
+   * The reason is then shown; the dialog stays open and this method leaves saved unset.
    */
   static void saveAuditCode(AuditCodeDialog2 dialog) {
     Connection connection = null;
+    long id = dialog.auditCode.getId();
+    String name = dialog.auditCode.getName();
+    // Name of the new code being written, shown with the reason if writing it fails.
+    String current = null;
     try {
       // A blank or whitespace-only name shows an information message and returns before any
       // connection is opened, keeping the dialog open.
       if (dialog.auditCode.getName().trim().equals("")) {
-        String[] s = new String[1];
-        s[0] = dialog.messages.getText("auditCodeFrame.nameRequired");
-        MessageDialog messageDialog = new MessageDialog(dialog.parent, dialog.messages, 
-            dialog.messages.getText("auditCodeFrame.auditCode"), 
-            dialog.messages.getText("auditCodeFrame.auditCode"), 
-            s, null, IconLoader.loadIcon("images/info32.png"));
-        messageDialog.setVisible(true);
+        showMessage(dialog, new String[] { dialog.messages.getText("auditCodeFrame.nameRequired") });
         return;
       } 
       connection = ConnectionManager.getConnection();
@@ -211,6 +210,7 @@
               tokenList.add(record[i]); 
           } 
           // At least one token exists, since the name has already passed the non-blank check.
+          // The catch block puts the full entry back if the save fails.
           dialog.auditCode.setName(tokenList.get(0));
           for (int i = 1; i < tokenList.size(); i++) {
             AuditCode code = new AuditCode();
@@ -220,9 +220,11 @@
         } 
         // Each record, the dialog's own first, takes its own id from lookupId on the same
         // connection before it is saved.
+        current = dialog.auditCode.getName();
         dialog.auditCode.setId(ChequeAppUtils.lookupId(connection, "AUDIT_CODE"));
         dialog.auditCode.save(connection);
         for (AuditCode na : codeList) {
+          current = na.getName();
           na.setId(ChequeAppUtils.lookupId(connection, "AUDIT_CODE"));
           na.save(connection);
         } 
@@ -231,10 +233,12 @@
         AuditCodeDao dao = new AuditCodeDao();
         dao.update(connection, auditCode);
       } 
-      // One commit covers all the inserts or the update; saved is set and the dialog disposed only
-      // after commit and close succeed.
+      // One commit covers all the inserts or the update, so a failure here is not tied to a single
+      // code. Once it succeeds the data is stored, and a failing close no longer counts as a failed
+      // save; a retry would insert the same codes twice.
+      current = null;
       connection.commit();
-      connection.close();
+      closeConnection(connection);
       dialog.saved = true;
       dialog.dispose();
     } catch (Exception e) {
@@ -245,12 +249,33 @@
         } catch (Exception ex) {
           ex.printStackTrace();
         }
-        try {
-          connection.close();
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
+        closeConnection(connection);
       }
+      dialog.auditCode.setId(id);
+      dialog.auditCode.setName(name);
+      String reason = e.getLocalizedMessage();
+      if (reason == null || reason.trim().equals(""))
+        reason = e.toString(); 
+      if (current != null)
+        reason = current + " : " + reason; 
+      showMessage(dialog, reason.split("\n"));
     } 
   }
+  
+  /** A failure to close is only printed, since the commit or rollback is already done by then. */
+  private static void closeConnection(Connection connection) {
+    try {
+      connection.close();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+  
+  private static void showMessage(AuditCodeDialog2 dialog, String[] lines) {
+    MessageDialog messageDialog = new MessageDialog(dialog.parent, dialog.messages, 
+        dialog.messages.getText("auditCodeFrame.auditCode"), 
+        dialog.messages.getText("auditCodeFrame.auditCode"), 
+        lines, null, IconLoader.loadIcon("images/info32.png"));
+    messageDialog.setVisible(true);
+  }
 }
